The lazy socket adapter builds its delegate from the first socket the factory matches and then keeps that delegate for the life of the adapter. Nothing can find out whether a delegate has been built yet, and nothing can discard it. If the underlying provider is reinstalled, or the first matching socket produced a delegate that no longer fits, the adapter stays pinned to it. Callers should be able to ask whether a delegate exists and to drop it safely, so that the next matching socket builds a fresh one. Everything else should behave as it does today.

Today the adapter keeps a public `delegate` field that starts out null. `getSelectedProtocol` and `configureProtocols` each contain the same synchronized block. If `delegate` is still null and `factory.matchesSocket(sslSocket)` is true, the block calls `factory.createAdapter(sslSocket)` and stores the result; either way it then copies `delegate` into a local `current`. The call is then forwarded outside the lock. Once that field is set, nothing in the class ever clears it. The doc comment on `factory` states this outright: the delegate "is created at most once". It is the only lifecycle the adapter offers.

That lifecycle has two gaps. There is no synchronized way to ask whether the delegate has been built. A caller can read the public field directly, but that read happens outside the lock that guards creation, so it can race with a thread that is in the middle of building the delegate. There is also no way to start over. A delegate built from the first socket is tied to whatever provider state existed then. If that state changes, for example after a provider is re-registered, the adapter keeps forwarding to the stale delegate for good. Writing null into the public field from outside works in principle, but it skips the lock and depends on callers knowing how the class works inside.

What I want is two small public operations that go through the same monitor the lazy creation uses. `hasDelegate()` reports whether a delegate currently exists. `reset()` sets the field back to null so the next socket the factory matches creates a new delegate. Both synchronize on `LazySocketAdapter.this`, the same monitor the existing blocks use, so a reset cannot interleave with half-finished creation. The field itself stays public and keeps its name, because other code may still read it.

Adding these makes the duplicated synchronized block more of a risk than before. The rule "only create under the lock, and read back under the same lock" would then live in two forwarding methods plus a third place that writes the field. I am pulling the create-or-read step into one private helper, `delegateFor(sslSocket)`. It holds the original comment about creation and read sharing the lock, and it returns the current delegate, or null if none exists. Both forwarding methods call it and then act outside the lock exactly as they do now. `configureProtocols` keeps its `checkNotNullParameter` call for `protocols` in front, so the parameter is still checked first. This is not a separate cleanup. It keeps the one piece of lock discipline in a single place now that `reset()` also touches the field.

I considered a different design: a delegate per socket, or re-creating the delegate whenever a new socket matches. That would change the cost and behaviour of every call for every user, which the task does not ask for. Reuse stays the default. Only an explicit `reset()` ends it. I also decided against making `reset()` take a socket and rebuild right away. Creation already happens lazily on the next matching call, and rebuilding inside `reset()` would copy the matching logic into a third place.

On concurrency: a thread that has already copied the old delegate into its local `current` and left the lock will finish its call on that old delegate, even if another thread calls `reset()` straight afterwards. That is acceptable and I am documenting it on `reset()`. Holding the lock across the forwarded call would serialize all protocol work through one monitor, which is worse. Calling `reset()` when there is no delegate does nothing. Calling it twice in a row also does nothing the second time.

Concrete cases. Suppose socket s1 matches and yields delegate D1. Later, after a provider change, socket s2 also matches. With the present code, `getSelectedProtocol(s2)` forwards to D1 because the field is already set. With the new code, if `reset()` ran between the two calls, `delegateFor(s2)` finds null, calls `factory.createAdapter(s2)`, and forwards to a new D2. `hasDelegate()` reads false right after the reset and true once s2 has been handled. If no `reset()` happens, s2 still goes to D1, just as today.

Another case: a socket the factory does not match, with no delegate yet. Today `getSelectedProtocol` returns null and `configureProtocols` does nothing. After the change `delegateFor` returns null, so both results are the same, and `hasDelegate()` stays false. `matchesSocket` and `isSupported` are untouched. The `AdapterFactory` interface and its implementation in the Conscrypt factory need no changes.

The doc comment on `factory` becomes false once reset exists, so I am rewording it to say the delegate is reused until `reset()` discards it. A test should cover four things. First, `hasDelegate()` is false before any matching socket and true after one. Second, after `reset()`, the next matching socket calls `createAdapter` a second time and later calls use the new delegate. Third, without `reset()`, `createAdapter` is called exactly once across several matching sockets. Fourth, a non-matching socket never creates a delegate and still gets null from `getSelectedProtocol`.

@@ -16,8 +16,8 @@
 public final class LazySocketAdapter implements SocketAdapter {
 
   /**
-   * Delegate is created at most once, on the first socket the factory matches, and then reused for
-   * every later socket.
+   * Delegate is created on the first socket the factory matches and then reused for every later
+   * socket, until {@link #reset()} discards it so that the next matching socket builds a fresh one.
    */
   public final AdapterFactory factory;
 
@@ -25,6 +25,25 @@
 
   public LazySocketAdapter(@NotNull AdapterFactory factory) {
     this.factory = factory;
+  }
+
+  /**
+   * Returns true once a matching socket has produced a delegate that has not since been reset.
+   */
+  public boolean hasDelegate() {
+    synchronized(LazySocketAdapter.this) {
+      return delegate != null;
+    }
+  }
+
+  /**
+   * Discards the current delegate, if any, so the next socket matched by the factory creates a new
+   * one. Calls that already obtained the old delegate finish with it.
+   */
+  public void reset() {
+    synchronized(LazySocketAdapter.this) {
+      delegate = null;
+    }
   }
 
   @Override public boolean isSupported() {
@@ -36,15 +55,7 @@
   }
 
   @Override public @Nullable String getSelectedProtocol(@NotNull SSLSocket sslSocket) {
-    SocketAdapter current;
-    // Creation and read happen under the same lock so two threads cannot both build a delegate.
-    synchronized(LazySocketAdapter.this) {
-      //noinspection ConstantConditions
-      if (delegate == null && factory.matchesSocket(sslSocket)) {
-        delegate = factory.createAdapter(sslSocket);
-      }
-      current = delegate;
-    }
+    SocketAdapter current = delegateFor(sslSocket);
     // Returns null when no socket has matched yet, instead of failing.
     return current != null ? current.getSelectedProtocol(sslSocket) : null;
   }
@@ -54,17 +65,21 @@
       @NotNull List<? extends Protocol> protocols) {
     //noinspection ConstantConditions
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
-    SocketAdapter current;
+    SocketAdapter current = delegateFor(sslSocket);
+    // Configuration is silently skipped until a matching socket has produced a delegate.
+    if (current != null) {
+      current.configureProtocols(sslSocket, hostname, protocols);
+    }
+  }
+
+  private @Nullable SocketAdapter delegateFor(@NotNull SSLSocket sslSocket) {
+    // Creation and read happen under the same lock so two threads cannot both build a delegate.
     synchronized(LazySocketAdapter.this) {
       //noinspection ConstantConditions
       if (delegate == null && factory.matchesSocket(sslSocket)) {
         delegate = factory.createAdapter(sslSocket);
       }
-      current = delegate;
-    }
-    // Configuration is silently skipped until a matching socket has produced a delegate.
-    if (current != null) {
-      current.configureProtocols(sslSocket, hostname, protocols);
+      return delegate;
     }
   }
 
